The colour-temperature tint for the CCT slider only behaves for a progress between 0 and max and a max of at least 2. A progress outside that range pushes the channels past the warm or cool ends, even below 0, and a max of 0 or 1 divides by zero and gives red or blue instead of a tint. Out-of-range input should give a sensible tint within the warm-to-cool range.

calculateColorTemperatureTintByProgress splits max at half = max / 2. A progress above half is mirrored to max - progress, and both sides feed the same two linear ramps. sideColorChange runs from 140 to 249 and greenChange from 215 to 249, both scaled by progress / half in double arithmetic. The ramps assume the mirrored progress lies between 0 and half. Nothing enforces that, so the channels can leave the range.

Take max 100 and progress 150. It is above half, so it is mirrored to -50. Red becomes (int)(140 - 109) = 31 and green becomes (int)(215 - 34) = 181, giving (31, 181, 249), a colour past the cool end. With progress -20 and max 100 the lower branch gives green 201 and blue 96, so (249, 201, 96). A progress far enough out drives a channel negative. Color.rgb probably packs the values by shifting without a range check, so the stray bits spill into the other channels or the alpha. With max 1, half is 0, and for progress 0 the ramps compute 0 / 0. The NaN casts to 0, so the result is (249, 0, 0), solid red. Progress 1 is mirrored to 0 and hits the same NaN, giving (0, 0, 249). The comment on sideColorChange already admits the NaN or infinity case but does nothing about it.

I handle this in two spots. First, progress is held to the nearest end of 0..max before the split, so 150 acts like 100 and -20 acts like 0. That matches the end the slider was pushed toward. The mirrored value then always lies between 0 and half. For an odd max such as 101 with progress 51, it mirrors to 50, which equals half. Second, each ramp returns 249 when half is 0 or less. A range with no room for a ramp has only its middle, so every progress gives the white (249, 249, 249). I put this guard in the helpers rather than returning white early from the public method, because it keeps the division guard next to the division. A negative max also works: progress is held at 0 or a negative max, half is negative, and the helpers return 249, so the result is white again. I do not reject bad input with an exception, because the only caller feeds a live slider value into a colour filter. A throw there would be worse than a clamped tint.

Valid input behaves exactly as before. Progress 25 of 100 still gives (249, 232, 194) and 75 still gives (194, 232, 249). The comments on the method and on sideColorChange need rewording: the NaN remark is no longer true, and the method comment should mention clamping and the white result for a max under 2.

A test should check the following. 150 and 1000 with max 100 give the cool end (140, 215, 249). -20 gives the warm end (249, 215, 140). Max 0 and max 1 give white for progress 0 and 1. The existing 0, 25, 50, 75 and 100 points stay as they are.

@@ -174,8 +174,15 @@
     public static int calculateColorTemperatureTintByProgress(int progress, int max) {
         // Progress 0 gives warm (249, 215, 140), half gives white (249, 249, 249) and max gives
         // cool (140, 215, 249); e.g. with max 100, progress 25 gives (249, 232, 194) and 75
-        // mirrors it to (194, 232, 249).
+        // mirrors it to (194, 232, 249). A progress below 0 or above max is held at that end, and
+        // a max under 2 leaves no room for the ramps, so every progress gives white.
         int half = max / 2;
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
 
         int red = 249;
         int green;
@@ -197,13 +204,20 @@
     }
 
     private static int sideColorChange(int progress, int half) {
-        // Linear from 140 at progress 0 to 249 at half, cut to an int; the double division means a
-        // half of 0 yields infinity or NaN, not an exception.
+        // Linear from 140 at progress 0 to 249 at half, cut to an int. A half of 0 or less has no
+        // ramp to follow, so the channel stays at the white middle value instead of dividing by it.
+        if (half <= 0) {
+            return 249;
+        }
         return (int) (140 + 109 * (double) progress / half);
     }
 
     private static int greenChange(int progress, int half) {
         // Linear from 215 at progress 0 to 249 at half, the smallest swing of the three channels.
+        // As in sideColorChange, a half of 0 or less gives the white middle value.
+        if (half <= 0) {
+            return 249;
+        }
         return (int) (215 + 34 * (double) progress / half);
     }
 
